Editing a repeat task throws away every open instance in the affected range, even on days the new rule still covers. A simple rename therefore empties the observed day until its instances are written again, and the new row has a new id. Moving a single task to another day has the same gap, and changing a series from a date onwards also writes instances for unrelated series. Edits should keep an open instance wherever the task still falls on that day, carry a single task's open instance to its new day, and leave other series alone. Completed instances should be treated as they are now.

The edit methods other than updateSingleTask all follow one pattern: save the series, then call dropOpenInstancesFrom, which deletes every instance of the series that is open and dated on or after a given day. Nothing in that function looks at the rule that has just been saved. It relies on ensureInstancesForDate being called again later to write the rows back.

That is correct in the end but wrong in between. The header comment says that readers observe a day's instances, so between the delete and the next ensureInstancesForDate call the observed day lacks a task that never stopped applying. TodoFragment and AddTodoDialogFragment each construct their own TodoRepository, so the object that edits may well not be the one being observed. The stored rows therefore have to be right by themselves after an edit.

The second cost is identity. Take a series with repeatDays "1,3,5" and an open instance with id 40 on a day whose weekday number is 3. If updateRepeatTaskGlobally changes only the title, the present code calls dropOpenInstancesFrom(seriesId, 0L) and row 40 is deleted. The row that is written later is a new insert, probably with a new id, so a screen that still holds 40 refers to nothing.

What I want is for the edit to compare the open rows with the new rule. In the same example the new rule still has weekday 3, so row 40 stays exactly as it is. If the edit also changes the days to "1,5", the rule no longer covers that day and row 40 is deleted, as it is today. Missed past days that the rule still covers also keep their rows after a global edit, where they are currently deleted until someone opens that day again.

To do that I need to test many days against one rule. The present occursOn takes a TodoSeries and parses repeatDays again for each day that gets as far as the weekday test. I turn it into a small inner class, RepeatRule, which reads the series once and offers occursOn and daysBetween. The conditions carry over: a soft-deleted series occurs nowhere, empty repeatDays means the start day only whatever the end date, an end of 0 means no end, and the start and end days are both inclusive. For a single task the last day is simply the start day, which gives the same answer as the old start == day test.

The replacement for dropOpenInstancesFrom is realignOpenInstances. It needs the series as stored, so save returns the copy it writes instead of making each caller read the series again. Callers that ignore the result are unaffected, and the stamps on the series do not change.

Snapshots need care. updateRepeatTaskFromDate freezes the old title and quadrant into the instances before fromDate, including open ones. Today a later global edit deletes those open rows, and the rows written afterwards are built from seriesId and date alone. If I kept such a row untouched, it would go on carrying the old title after an edit meant for the whole series. So a kept row loses its snapshot, and because that changes the row, it is stamped with syncStatus 1 and updatedAt. A kept row that is already on the right day and has no snapshot is not written at all.

For the two quadrant fields I take the values from a freshly built TodoInstance instead of assuming what empty means for them. That gives a kept row the same snapshot state as a newly written one.

There is one more case where deleting everything happens to clean up. If a day holds both a completed and an open row of the same series, the present code removes the open one, and ensureInstancesForDate then skips the day because an instance exists. Keeping rows blindly would preserve that duplicate. I therefore collect the days of the completed instances first and let each day be taken only once, so the open duplicate is still deleted and two open rows on one day are reduced to one.

updateSingleTask has the same gap in a different form. It deletes every instance on another day and leaves the new day to ensureInstancesForDate. Suppose a task has open row 7 on the 10th and moves to the 12th: row 7 is deleted, and the 12th is empty until it is ensured. With the change, row 7 is moved to the 12th and stays open. If the 12th already has an instance, nothing is moved and the rest are deleted. A completed row on the 10th is still deleted and not carried over, because the present comment states that removal as intended and I see no reason to decide differently here.

convertRepeatToSingle fits the same helper. After the save the rule covers only date, so among the open instances from fromDate on, only one on date survives. Open instances before fromDate are left alone, as they are now, because the lower bound is still applied. convertSingleToRepeat passes its arguments to updateRepeatTaskGlobally, so it benefits without any change of its own: a single task's open row stays if its day also falls on the new repeat rule.

updateRepeatTaskFromDate also reaches beyond its own series. To record the days before the split, it calls ensureInstancesForDate once per day, and each call loads all series and writes the missing instances of every one of them. If today is the 10th and fromDate is the 14th, that means four passes over seriesDao.getAll(). All the split needs is its own series under the old rule. A writeInstances helper reads that series' instances once and inserts only its missing days from the 10th to the 13th. It has to run before the snapshot loop so that those rows get the old title too. Other series still get their instances when ensureInstancesForDate is called for the day.

I considered simply calling ensureInstancesForDate at the end of each edit. That would not know which day is being observed, it would still replace the ids, and readers could still see the day without the task in between. Writing all future days is no option either, since a rule with an end of 0 has no last day. Keeping the rows that are still valid avoids both problems, and ensureInstancesForDate stays responsible for days that have no row yet.

Tests should pin down that a rename keeps the id of an open instance, that removing a weekday deletes its open row while a completed one stays, and that a snapshotted open row shows no snapshot after a global edit. For the split, they should check that the days before fromDate carry the old title, that later rows which still match keep their ids, and that another series gains no rows. For single tasks, a test should move an open instance and compare its id, then move a completed one and find that it is gone.

@@ -1,9 +1,10 @@
 /*
  * Keeps to-dos as a series row holding the rule plus one instance row per day. Readers observe a
  * day's instances, and ensureInstancesForDate writes any missing ones by testing each series with
- * occursOn. Edit methods rewrite the series through save, which stamps times and sets syncStatus
- * 1, then delete open instances so they are rebuilt under the new rule. Completed instances
- * survive rule changes, but updateSingleTask, deleteSeries and deleteFromDate remove them too.
+ * its RepeatRule. Edit methods rewrite the series through save, which stamps times and sets
+ * syncStatus 1, then keep the open instances the new rule still covers and delete the others.
+ * Completed instances survive rule changes, but updateSingleTask, deleteSeries and deleteFromDate
+ * remove them too.
  * updateRepeatTaskFromDate also freezes the old title and quadrant into snapshots.
  */
 package com.landevia.todo.repository
@@ -48,17 +49,36 @@
     fun getTasksByQuadrant(date: Long, quadrant: Int): LiveData<List<TodoWithInstance>> =
         getTasksByDate(date).map { list -> list.filter { it.quadrant == quadrant + 1 } }
 
-    private fun occursOn(s: TodoSeries, day: Long): Boolean {
-        if (s.deletedAt != null) return false
-        val start = DateUtils.startOfDay(s.repeatStartDate)
+    /**
+     * The days a series falls on, read from it once so that many days can be tested. Every day
+     * passed in must be the start of a day.
+     */
+    private inner class RepeatRule(s: TodoSeries) {
+        private val deleted = s.deletedAt != null
         // No repeat days means a single task, which occurs only on its start day whatever its end
         // date.
-        if (s.repeatDays.isEmpty()) return start == day
+        private val single = s.repeatDays.isEmpty()
+        private val weekdays = parseDays(s.repeatDays)
+        private val start = DateUtils.startOfDay(s.repeatStartDate)
         // An end of 0 means no end; otherwise start and end days are both inclusive, so an end at
         // Friday 15:00 still includes Friday.
-        if (day < start || s.repeatEndDate > 0 && day > DateUtils.startOfDay(s.repeatEndDate)) return false
-        // Weekday numbers must match the numbering DateUtils.weekday uses.
-        return DateUtils.weekday(day) in parseDays(s.repeatDays)
+        private val last = when {
+            single -> start
+            s.repeatEndDate > 0 -> DateUtils.startOfDay(s.repeatEndDate)
+            else -> Long.MAX_VALUE
+        }
+
+        fun occursOn(day: Long): Boolean {
+            if (deleted || day < start || day > last) return false
+            // Weekday numbers must match the numbering DateUtils.weekday uses.
+            return single || DateUtils.weekday(day) in weekdays
+        }
+
+        /** The days the rule falls on, from one day up to but not including another. */
+        fun daysBetween(from: Long, until: Long): Sequence<Long> =
+            generateSequence(maxOf(from, start)) { DateUtils.addDays(it, 1) }
+                .takeWhile { it < until && it <= last }
+                .filter { occursOn(it) }
     }
 
     /**
@@ -73,8 +93,16 @@
         // Any instance of a series that day skips it, which keeps repeated calls from writing
         // duplicates.
         val have = instanceDao.getInstancesBetween(day, DateUtils.addDays(day, 1)).map { it.series.id }.toSet()
-        seriesDao.getAll().filter { it.id !in have && occursOn(it, day) }.forEach {
+        seriesDao.getAll().filter { it.id !in have && RepeatRule(it).occursOn(day) }.forEach {
             instanceDao.insert(TodoInstance(seriesId = it.id, date = day))
+        }
+    }
+
+    /** Writes the missing instances of one series, from one day up to but not including another. */
+    private suspend fun writeInstances(s: TodoSeries, from: Long, until: Long) {
+        val have = instanceDao.getInstancesForSeries(s.id).map { DateUtils.startOfDay(it.date) }.toSet()
+        for (day in RepeatRule(s).daysBetween(from, until)) {
+            if (day !in have) instanceDao.insert(TodoInstance(seriesId = s.id, date = day))
         }
     }
 
@@ -119,44 +147,78 @@
      */
     private suspend fun series(id: Long) = seriesDao.getById(id) ?: throw IllegalStateException("任务不存在")
 
-    private suspend fun save(s: TodoSeries) {
+    /** Returns the series as stored, with its new stamps. */
+    private suspend fun save(s: TodoSeries): TodoSeries {
         val now = System.currentTimeMillis()
-        seriesDao.update(s.copy(lastModified = now, updatedAt = now, syncStatus = 1))
-    }
-
-    /** Drops the open instances from the day on, so they are written again by the new rule. */
-    private suspend fun dropOpenInstancesFrom(seriesId: Long, day: Long) {
-        instanceDao.getInstancesForSeries(seriesId).filter { it.date >= day && !it.isCompleted }.forEach { instanceDao.delete(it) }
+        val saved = s.copy(lastModified = now, updatedAt = now, syncStatus = 1)
+        seriesDao.update(saved)
+        return saved
+    }
+
+    /**
+     * Brings the open instances from the given day on in line with the saved rule. One on a day
+     * the rule still covers keeps its row, so its id stays valid and its day is never without it;
+     * the others are deleted.
+     */
+    private suspend fun realignOpenInstances(s: TodoSeries, from: Long) {
+        val rule = RepeatRule(s)
+        val (done, open) = instanceDao.getInstancesForSeries(s.id).partition { it.isCompleted }
+        // A day keeps one instance at most, so a completed one leaves no room for an open one.
+        val taken = done.map { DateUtils.startOfDay(it.date) }.toMutableSet()
+        open.filter { it.date >= from }.forEach {
+            val day = DateUtils.startOfDay(it.date)
+            if (rule.occursOn(day) && taken.add(day)) keepOpenInstance(it, day) else instanceDao.delete(it)
+        }
+    }
+
+    /**
+     * Puts an open instance on the day without a snapshot, so it takes the current title and
+     * quadrant as a newly written one would.
+     */
+    private suspend fun keepOpenInstance(instance: TodoInstance, day: Long) {
+        if (instance.date == day && instance.snapshotTitle == null) return
+        val fresh = TodoInstance(seriesId = instance.seriesId, date = day)
+        instanceDao.update(
+            instance.copy(
+                date = day, snapshotTitle = null, snapshotImportant = fresh.snapshotImportant, snapshotUrgent = fresh.snapshotUrgent,
+                syncStatus = 1, updatedAt = System.currentTimeMillis(),
+            )
+        )
     }
 
     suspend fun updateSingleTask(seriesId: Long, title: String, important: Boolean, urgent: Boolean, date: Long) {
         val day = DateUtils.startOfDay(date)
         save(series(seriesId).copy(title = title, important = important, urgent = urgent, repeatStartDate = day))
-        // Every instance on another day is removed, completed ones included; the new day's
-        // instance is left for ensureInstancesForDate to write.
-        instanceDao.getInstancesForSeries(seriesId).filter { it.date != day }.forEach { instanceDao.delete(it) }
+        // An open instance moves to the new day unless that day already has one. Every other
+        // instance on another day is removed, completed ones included; with nothing to move, the
+        // new day's instance is left for ensureInstancesForDate to write.
+        val instances = instanceDao.getInstancesForSeries(seriesId)
+        val moved = if (instances.any { it.date == day }) null else instances.firstOrNull { !it.isCompleted }
+        instances.filter { it.date != day && it !== moved }.forEach { instanceDao.delete(it) }
+        if (moved != null) keepOpenInstance(moved, day)
     }
 
     suspend fun convertSingleToRepeat(seriesId: Long, title: String, important: Boolean, urgent: Boolean, days: List<Int>, repeatStartDate: Long, repeatEndDate: Long) =
         updateRepeatTaskGlobally(seriesId, title, important, urgent, days, repeatStartDate, repeatEndDate)
 
-    /** The series becomes a single task on date; the open instances from fromDate on go. */
+    /** The series becomes a single task on date; other open instances from fromDate on go. */
     suspend fun convertRepeatToSingle(seriesId: Long, fromDate: Long, title: String, important: Boolean, urgent: Boolean, date: Long) {
         // fromDate and date differ in role: open instances go from fromDate on, while date becomes
-        // the task's single day.
-        save(series(seriesId).copy(title = title, important = important, urgent = urgent, repeatDays = "", repeatStartDate = DateUtils.startOfDay(date), repeatEndDate = 0L))
-        dropOpenInstancesFrom(seriesId, DateUtils.startOfDay(fromDate))
+        // the task's single day and keeps its instance.
+        val saved = save(series(seriesId).copy(title = title, important = important, urgent = urgent, repeatDays = "", repeatStartDate = DateUtils.startOfDay(date), repeatEndDate = 0L))
+        realignOpenInstances(saved, DateUtils.startOfDay(fromDate))
     }
 
     suspend fun updateRepeatTaskGlobally(seriesId: Long, title: String, important: Boolean, urgent: Boolean, days: List<Int>, startDate: Long, repeatEndDate: Long) {
-        save(
+        val saved = save(
             series(seriesId).copy(
                 title = title, important = important, urgent = urgent, repeatDays = days.distinct().sorted().joinToString(","),
                 repeatStartDate = DateUtils.startOfDay(startDate), repeatEndDate = endOf(repeatEndDate),
             )
         )
-        // Day 0 drops every open instance, past ones too; completed ones stay.
-        dropOpenInstancesFrom(seriesId, 0L)
+        // Day 0 checks every open instance against the new rule, past ones too; completed ones
+        // stay.
+        realignOpenInstances(saved, 0L)
     }
 
     /** Same rule change for the whole series, keeping its start. */
@@ -166,29 +228,27 @@
 
     /**
      * Changes the series from fromDate on: earlier instances (written from today on) keep the old title and quadrant as
-     * snapshots, later open ones are written again by the new rule starting at anchor.
+     * snapshots, later open ones stay only where the new rule starting at anchor covers their day.
      */
     suspend fun updateRepeatTaskFromDate(seriesId: Long, fromDate: Long, title: String, important: Boolean, urgent: Boolean, days: List<Int>, anchor: Long, repeatEndDate: Long) {
         val old = series(seriesId)
         val from = DateUtils.startOfDay(fromDate)
         // The days from today up to fromDate get their instances under the old rule before it moves.
-        var day = maxOf(DateUtils.startOfDay(old.repeatStartDate), DateUtils.today())
-        // This must come before save, because ensureInstancesForDate tests days against whatever
-        // rule is stored.
-        while (day < from) { ensureInstancesForDate(day); day = DateUtils.addDays(day, 1) }
+        // This must come before the snapshots, so that the instances written here get one too.
+        writeInstances(old, DateUtils.today(), from)
         // Only instances without a snapshot get one, so a snapshot from an earlier split is kept.
         instanceDao.getInstancesForSeries(seriesId).filter { it.date < from && it.snapshotTitle == null }.forEach {
             instanceDao.update(it.copy(snapshotTitle = old.title, snapshotImportant = old.important, snapshotUrgent = old.urgent))
         }
-        save(
+        val saved = save(
             old.copy(
                 title = title, important = important, urgent = urgent, repeatDays = days.distinct().sorted().joinToString(","),
                 repeatStartDate = DateUtils.startOfDay(anchor),
                 repeatEndDate = endOf(repeatEndDate),
             )
         )
-        // Dropped after the save, so these days come back under the new rule.
-        dropOpenInstancesFrom(seriesId, from)
+        // Only the days from the split on follow the new rule; earlier ones keep their snapshots.
+        realignOpenInstances(saved, from)
     }
 
     /** Soft-deletes the series (kept for sync) and removes its instances. */
